The album picker can focus and clear its search field, and it can toggle the keyboard, but it cannot ask for the keyboard on that field. Today the only way to bring the keyboard up is to post a toggle and a focus separately. The toggle hides a keyboard that is already showing, and it runs before the field has focus. A single action is wanted that focuses the search field, clears it and shows the keyboard there without ever hiding it. The existing action numbers must keep behaving exactly as they do now.

The runnable picks one of four behaviours from `actionId`. Id 0 finishes the picker. Id 1 focuses `searchView` and empties it. Id 2 hides the keyboard and sets the window's soft input mode to 3, which is always hidden. Every other id falls into `default`, which calls `toggleSoftInput(2, 0)`. The activity posts id 3 at 400 ms and id 1 at 500 ms, so the keyboard is toggled a full 100 ms before the search field gets focus.

That split has two weaknesses. First, a toggle is not a request to show. If the keyboard is already up when the runnable fires, `toggleSoftInput` takes it down. Second, the toggle has no target view, so the keyboard attaches to whatever window and focus exist at that moment, not to the search field. A caller that wants "put the cursor in search and show the keyboard" has no way to say so.

I want one new action, id 4. It does what id 1 does, then calls `showSoftInput` with `searchView` as the target and flag 1 (SHOW_IMPLICIT). `showSoftInput` only ever shows, so an open keyboard stays open. Because the call is made right after `requestFocus()` in the same run, the keyboard attaches to the field that now has focus. I considered changing what id 3 does, but the activity already relies on it as a toggle, and that behaviour has to stay.

Id 2 also leaves the window in mode 3. While that mode is set, the framework hides the keyboard again whenever the window regains focus, so a keyboard shown by id 4 could vanish on the next focus change. Id 4 therefore sets the mode to 4 (SOFT_INPUT_STATE_VISIBLE). Like id 2, it replaces the whole mode value, which keeps the two actions symmetric. It also guards `getWindow()` against null the same way id 2 does.

Magic numbers are already hard to follow here. The only documentation of what 0 to 3 mean is the header comment. Alongside the new case I am adding public constants that name all five ids. They carry the same values, so `new PickerRunnable(this, 0)` and the other existing calls compile and behave as before. New callers can pass a name instead of a bare 4. I am not rewriting the existing `case` labels, because that would churn lines unrelated to the feature. The header comment has to change, since "one of four UI actions" becomes false. The `default` comment gains a pointer to the non-toggling alternative.

Edge cases: `getSystemService("input_method")` can return null, and the new branch checks for that as `default` does. Even then it still focuses and clears the field, and it still adjusts the window mode. `searchView` is dereferenced without a check, exactly as id 1 already does, so id 4 adds no new assumption. Ids 5 and above still reach `default` and toggle, which preserves today's behaviour for any unknown value.

Example: with the keyboard already visible and focus on some other view, `new PickerRunnable(picker, 4)` currently falls into `default`. It toggles, the keyboard disappears, and the search field never gets focus. With the new branch, the same call leaves `searchView` focused with empty text, keeps the keyboard visible and attached to it, and sets soft input mode 4. `new PickerRunnable(picker, 3)` still toggles with `toggleSoftInput(2, 0)` in both versions.

A test on a device or under Robolectric should check several things. After id 4, `searchView` has focus and its text is empty. `showSoftInput` is called with `searchView` and flag 1. The window's soft input mode is 4. A test should also run id 2 followed by id 4 and confirm that the mode ends up at 4 rather than 3. Finally, ids 0 to 3 should keep their present effects.

@@ -1,7 +1,9 @@
 /*
- * Runnable for the album picker activity that performs one of four UI actions chosen by actionId.
+ * Runnable for the album picker activity that performs one of five UI actions chosen by actionId.
  * These are finishing the activity unless it is already finishing, focusing and clearing the
- * search field, hiding the soft keyboard, and toggling the keyboard.
+ * search field, hiding the soft keyboard, toggling the keyboard, and focusing and clearing the
+ * search field while showing the keyboard on it. Any id other than 0, 1, 2 and 4 toggles the
+ * keyboard.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -15,6 +17,14 @@
 {
     public final int actionId;
     public final Pho_Gall_ACT_Alb_Picker target;
+
+    // Action ids accepted by the constructor.
+    public static final int ACTION_FINISH = 0;
+    public static final int ACTION_CLEAR_SEARCH = 1;
+    public static final int ACTION_HIDE_KEYBOARD = 2;
+    public static final int ACTION_TOGGLE_KEYBOARD = 3;
+    // Focuses and clears the search field, then shows the keyboard on it without ever hiding it.
+    public static final int ACTION_SHOW_SEARCH_KEYBOARD = 4;
 
     public PickerRunnable(Pho_Gall_ACT_Alb_Picker target, int i) {
         this.actionId = i;
@@ -58,11 +68,26 @@
                     activity.getWindow().setSoftInputMode(3);
                 }
                 break;
+            case 4:
+                picker.searchView.requestFocus();
+                picker.searchView.setText("");
+                InputMethodManager showManager = (InputMethodManager) picker.getSystemService("input_method");
+                if (showManager != null) {
+                    // A flag of 1 is SHOW_IMPLICIT; showSoftInput only shows the keyboard and
+                    // attaches it to the search field that was just focused.
+                    showManager.showSoftInput(picker.searchView, 1);
+                }
+                if (picker.getWindow() != null) {
+                    // Mode 4 is SOFT_INPUT_STATE_VISIBLE, which replaces the always hidden mode
+                    // that action 2 may have set, so the keyboard is not dropped on refocus.
+                    picker.getWindow().setSoftInputMode(4);
+                }
+                break;
             default:
                 InputMethodManager inputMethodManager2 = (InputMethodManager) picker.getSystemService("input_method");
                 if (inputMethodManager2 != null) {
                     // A flag of 2 is SHOW_FORCED; toggleSoftInput shows the keyboard if it is
-                    // hidden and hides it if it is shown.
+                    // hidden and hides it if it is shown. Action 4 shows it without hiding.
                     inputMethodManager2.toggleSoftInput(2, 0);
                 }
                 break;
